The user manager keeps flags such as ISGUEST and ACCOUNT_STATUS as text pairs (YES/NO, ENABLED/DISABLED), but nothing turns a boolean into the right text or reads one back. Every caller has to repeat the comparison and choose which value means true. One shared, null-safe conversion for both pairs is wanted.

Today this class only declares string fields. NO and YES are described as a pair of plain text values for keys like ISGUEST, and ENABLED and DISABLED as a matched pair of states, probably used for ACCOUNT_STATUS. Nothing here says which member of each pair means true, or how to go from a boolean to the text. So each place that stores or reads such a flag writes its own ternary or equals call. That is where mistakes slip in: someone writes value.equals(YES) and gets a NullPointerException when the attribute is missing, or compares against the wrong constant.

The smallest fix that stays within this file's job is a pair of static helpers next to each constant pair: one that maps a boolean to the text and one that reads the text back as a boolean. I put them right after the constants they use, so the pairing the comments describe is also written in code. I keep the comparison exact and case-sensitive, because the class comment says keys are matched by content, and a looser match would quietly accept text the rest of the program may not produce. A general mapping table or an enum would change the type the fields have today. Existing callers hold these as Strings, so every constant stays as it is.

Edge cases: a null or unknown value reads as false, because the check is written YES.equals(value) and ENABLED.equals(value). That choice makes a missing ISGUEST mean "not a guest" and a missing status mean "not enabled". For example, isYes("YES") gives true, while isYes("yes"), isYes("NO") and isYes(null) give false. toEnabledDisabled(false) gives "DISABLED" and isEnabled("DISABLED") gives false. Today the same calls have to be written by hand at every use, and value.equals(YES) throws when value is null.

No existing field changes name or value, so current users compile as before. DENIED and GRANTED are left alone because nothing here says which key they belong to. A test should check both directions for each pair, and that null and lower-case text read as false.

@@ -64,6 +64,20 @@
 	 */
 	public static final String NO = "NO";
 	public static final String YES = "YES";
+
+	/**
+	 * Returns YES for true and NO for false.
+	 */
+	public static String toYesNo(boolean value) {
+		return value ? YES : NO;
+	}
+
+	/**
+	 * True only when the text is exactly YES; NO, null or any other text give false.
+	 */
+	public static boolean isYes(String value) {
+		return YES.equals(value);
+	}
 	
 	public static final String DEFAULTGRP = "DEFAULTGRP";
 	
@@ -93,6 +107,20 @@
 	public static final String ENABLED = "ENABLED";
 	public static final String DISABLED = "DISABLED";
 
+	/**
+	 * Returns ENABLED for true and DISABLED for false.
+	 */
+	public static String toEnabledDisabled(boolean value) {
+		return value ? ENABLED : DISABLED;
+	}
+
+	/**
+	 * True only when the text is exactly ENABLED; DISABLED, null or any other text give false.
+	 */
+	public static boolean isEnabled(String value) {
+		return ENABLED.equals(value);
+	}
+
 	public static final String DENIED = "DENIED";
 	public static final String GRANTED = "GRANTED";
 
